Every navigation inside the user-centre WebView goes through the URL-override callbacks. Today the two overloads each carry their own copy of the same tel:, WeChat and .apk handling. The request-based one, which modern devices use, turns the request's URL into a string twice and then re-parses that string into a new Uri before launching anything. A failed page also builds a fresh reload click handler every time it happens. These callbacks should do only the work each event needs. Which links are handed off, what users see, and what is logged must stay the same.

The WebViewClient installed in initWebview overrides both shouldOverrideUrlLoading callbacks. Whichever one the platform invokes runs once for every navigation the page makes: every link tap, redirect and scripted location change. So this is the path that sees the most traffic in the class. Each overload logs the URL and then runs the same three tests in order: startsWith "tel:", startsWith "weixin:" and endsWith ".apk". A match launches an ACTION_VIEW intent and returns true. Anything else sets shouldOverrideLoading to false and lets the WebView load the page.

The request-based overload is the one used on current devices, and it is the wasteful one. It calls request.getUrl().toString() once for the log line and again to fill the local url, so the conversion happens twice per navigation. Depending on the Uri implementation, the second call may rebuild the string or may just return a cached value; either way it is redundant. When a link does match, the code then calls Uri.parse(url) to build the intent. That allocates a new Uri equal to the one the request already handed over. The String overload has no parsed form to reuse, but it carries a full duplicate of the branch logic. The two copies have already drifted in small ways, such as the spacing before the .apk branch. Any future tuning of the per-navigation work would have to be made twice.

My plan is to move the decision into one private method on BaseWebView that takes the view, the URL string and an optional Uri. The String overload logs and calls it with a null Uri. The request overload reads request.getUrl() once, converts it to a string once, logs that string and passes both the string and the Uri. Inside the helper, each matching branch builds its intent from the supplied Uri when there is one and parses the string only when there is not. The ordinary case, a page link that is none of the three kinds, returns false after the three string tests without creating any object at all.

I keep the tests as string prefix and suffix checks rather than switching to uri.getScheme(). Scheme extraction would help only the request path, and "tel".equals(getScheme()) is exactly equivalent to startsWith("tel:") only because a scheme ends at the first colon. Using it would mean parsing in the String path just to test a prefix, which is slower there. Two startsWith calls and one endsWith on the same string are already about as cheap as the test can be. They also keep the rule byte-for-byte identical across both overloads, including the fact that "game.apk?v=1" is not matched.

Each branch in the helper returns straight away instead of setting a flag that is read at the end. The outcome is the same as before: true for the three hand-off kinds and false otherwise. The flag-and-else chain existed only because the logic was written inline twice. The comments about tel: failures, about the catch-all WeChat handling and about the .apk query-string limitation move with their branches, so they still sit beside the code they describe.

The intents are built with new Intent(Intent.ACTION_VIEW, uri) in every branch. The old .apk branch used the empty constructor followed by setAction and setData. The two-argument constructor sets the same action and data, so the launched intent is identical; it is just one call shorter. The error handling per branch stays as it was. For tel:, only ActivityNotFoundException is caught, and startActivity runs on view.getContext(). For weixin:, any Exception shows the toast and logs the not-installed event, and the launch uses getContext(). The .apk branch keeps having no try at all, so a missing handler still propagates exactly as today.

The LOLLIPOP guard in the request overload stays. The method only exists from API level 24 onward, but the guard keeps lint quiet about request.getUrl(), and the return false after it is unchanged. The log text is still "shouldOverrideUrlLoading = " followed by the URL string, and it is still emitted before any branch runs, so log output per navigation does not change.

The second repeated cost is on the error path. On every main-frame failure where an image was supplied, onReceivedError calls initListener, and initListener currently allocates a new anonymous OnClickListener and sets it on the button. A page that keeps failing, for example while the device is offline and the user keeps tapping reload, creates a new listener object each time even though they all behave the same. The listener reads failingUrl from the field at click time, not at creation time. So a single instance built on first use always reloads the most recent failing URL.

I therefore keep that listener in a private field, create it lazily the first time initListener runs, and set it on getReloadBtn() on every call. Setting it every time still matters: setReloadBtn can swap in a different button between errors, and the new button must receive the handler just as it does now. The comment above initListener says the listener is replaced each time, which will no longer be true, so it has to say that the same handler is reattached.

Edge cases. A null Uri is normal for the String overload, and the tel: and weixin: branches fall back to Uri.parse(url) inside the same try they used before, and the .apk branch outside any try as before, so a parsing problem is caught exactly where it was. A request URL with an unusual form is passed through as the original Uri object instead of a re-parse of its string. For the schemes involved, both describe the same URI and the receiving app sees the same data. The onReceivedError overloads themselves keep their behaviour: failingUrl, visibility and the null check on the image are untouched. The callbacks that UserCenterWebView defines in its own client are separate methods, and the new private helper cannot collide with them.

Here are two inputs. Take a request whose URL is "tel:123". Today toString runs twice, startsWith("tel:") is true, Uri.parse("tel:123") allocates a second Uri, the intent starts, and true is returned. Afterwards toString runs once, the request's own Uri goes into the intent, the dialler starts the same way, and true is returned. Now take an ordinary https page link whose path ends in "/index.html". Today it is converted twice and fails all three tests, so shouldOverrideLoading becomes false. Afterwards it is converted once, fails the same three tests, and the helper returns false with nothing allocated beyond the single string and the log message.

A test should pin down that both overloads give the same answer for "tel:123", "weixin://something", "file.apk", "file.apk?v=1" and a plain page URL: true, true, true, false and false respectively. It should check that the intent launched from the request overload carries data equal to request.getUrl(). It should check that a failing weixin: launch still shows the toast and still returns true. It should also check that two main-frame errors in a row leave the reload button holding one listener instance, and that clicking it loads whichever URL failed last.

Nothing that callers see changes. The public getters and setters, the bridge name, the settings and onActivityResult are untouched. The only differences are fewer allocations and conversions per navigation and per repeated failure, plus a single place to maintain the hand-off rule.

@@ -70,6 +70,12 @@
      */
     private String failingUrl;
 
+    /**
+     * Click handler for the reload button, created on the first error and reattached to the
+     * current button on every later one.
+     */
+    private OnClickListener reloadClickListener;
+
     private UserCenterChromeClient userCenterChromeClient;
     private UnionUserInfo userInfo;
 
@@ -128,78 +134,19 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean shouldOverrideLoading = true;
                 LogUtil.d("shouldOverrideUrlLoading = " + url);
-                if (url.startsWith("tel:")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // If no app can dial, the error is printed and true is still returned, so
-                        // the page does not try to load the tel: URL.
-                        view.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else if (url.startsWith("weixin:")){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        getContext().startActivity(intent);
-                        HostAnalysisManager.onEvent(getContext(), "dl_sdk_wechat_jump");
-                    } catch (Exception e) {
-                        // Any failure to launch is treated as WeChat being absent: the user sees a
-                        // toast asking them to install it, and that analytics event is logged
-                        // instead of the jump event.
-                        Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                        HostAnalysisManager.onEvent(getContext(), "dl_sdk_wechat_not_install");
-                        e.printStackTrace();
-                    }
-                } else if(url.endsWith(".apk")){
-                    // The .apk test looks at the end of the whole string, so a URL with a query
-                    // after the file name, such as game.apk?v=1, is not matched and loads in
-                    // place.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    getContext().startActivity(intent);
-                } else {
-                    shouldOverrideLoading = false;
-                }
-                return shouldOverrideLoading;
+                return handleOverrideUrl(view, url, null);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                boolean shouldOverrideLoading = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    LogUtil.d("shouldOverrideUrlLoading = " + request.getUrl().toString());
-                    String url = request.getUrl().toString();
-                    if (url.startsWith("tel:")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            view.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (url.startsWith("weixin:")){
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            getContext().startActivity(intent);
-                            HostAnalysisManager.onEvent(getContext(), "dl_sdk_wechat_jump");
-                        } catch (Exception e) {
-                            Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                            HostAnalysisManager.onEvent(getContext(), "dl_sdk_wechat_not_install");
-                            e.printStackTrace();
-                        }
-                    }  else if(url.endsWith(".apk")){
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        getContext().startActivity(intent);
-                    } else {
-                        shouldOverrideLoading = false;
-                    }
-                    return shouldOverrideLoading;
+                    // The request already carries the parsed Uri: turn it into a string once for
+                    // the log and the tests, and reuse the Uri itself for any intent.
+                    Uri uri = request.getUrl();
+                    String url = uri.toString();
+                    LogUtil.d("shouldOverrideUrlLoading = " + url);
+                    return handleOverrideUrl(view, url, uri);
                 }
                 return false;
             }
@@ -242,20 +189,69 @@
     }
 
     /**
-     * Replaces the button's listener each time the error view is shown. A click reloads
-     * failingUrl, shows the WebView and makes the image and button INVISIBLE, so they keep their
-     * layout space.
+     * Hands tel:, weixin: and .apk links to other apps and reports whether the WebView should
+     * skip loading them. Both shouldOverrideUrlLoading callbacks end here once per navigation, so
+     * an ordinary page link returns false after three string tests without creating anything.
+     * A Uri the caller already holds is reused for the intent; otherwise the string is parsed
+     * only when a link is actually handed off.
+     */
+    private boolean handleOverrideUrl(WebView view, String url, Uri uri) {
+        if (url.startsWith("tel:")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri != null ? uri : Uri.parse(url));
+                // If no app can dial, the error is printed and true is still returned, so
+                // the page does not try to load the tel: URL.
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (url.startsWith("weixin:")) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri != null ? uri : Uri.parse(url));
+                getContext().startActivity(intent);
+                HostAnalysisManager.onEvent(getContext(), "dl_sdk_wechat_jump");
+            } catch (Exception e) {
+                // Any failure to launch is treated as WeChat being absent: the user sees a
+                // toast asking them to install it, and that analytics event is logged
+                // instead of the jump event.
+                Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                HostAnalysisManager.onEvent(getContext(), "dl_sdk_wechat_not_install");
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (url.endsWith(".apk")) {
+            // The .apk test looks at the end of the whole string, so a URL with a query
+            // after the file name, such as game.apk?v=1, is not matched and loads in
+            // place.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri != null ? uri : Uri.parse(url));
+            getContext().startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the reload handler to the current button each time the error view is shown. The
+     * handler is created once and reused, since it reads failingUrl only when clicked. A click
+     * reloads failingUrl, shows the WebView and makes the image and button INVISIBLE, so they
+     * keep their layout space.
      */
     private void initListener() {
-        getReloadBtn().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadUrl(failingUrl);
-                setVisibility(VISIBLE);
-                getImageView().setVisibility(INVISIBLE);
-                getReloadBtn().setVisibility(INVISIBLE);
-            }
-        });
+        if (reloadClickListener == null) {
+            reloadClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadUrl(failingUrl);
+                    setVisibility(VISIBLE);
+                    getImageView().setVisibility(INVISIBLE);
+                    getReloadBtn().setVisibility(INVISIBLE);
+                }
+            };
+        }
+        getReloadBtn().setOnClickListener(reloadClickListener);
     }
 
 
